The "no boost needed" screen is purely informational: it shows a title and a subtitle for the battery, cooler or boost check, and the user has nothing to do on it. Today it stays open until the close button is tapped, which leaves a dead end for someone who has already read the message. The screen should dismiss itself a few seconds after it appears. Tapping close should still end it at once. Leaving the screen early must not cause a late finish on a different screen or on a fragment that no longer has its activity.

Right now the fragment inflates its layout and wires the close icon to itself. In `onViewCreated` it picks the title and subtitle from the "type" argument. The only way out is `onClick` on `R.id.iv_close`, which finishes the host activity if there still is one. When there are no arguments at all, `onViewCreated` finishes the activity immediately and returns. So for every valid type, the screen waits on the user indefinitely, even though all it says is that nothing needs doing.

What I want is a timed self-dismissal. Once the texts are in place, a delayed task is queued that finishes the host activity after a fixed interval. I'll keep that interval in a private constant of 3000 ms, long enough to read a one-line title and a one-line tip. The close button keeps its current meaning, finishing at once, but it first drops the pending task so the two paths never both run.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The callback must run on the main thread because it calls `finish()`, which rules out a `Timer` or any background executor. I also considered `view.postDelayed`. The trouble is that cancelling it later needs the same view reference, and its behaviour around attach and detach is less obvious. A dedicated handler plus one runnable instance gives me an exact handle for `removeCallbacks` in both `onClick` and teardown. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there.

Teardown is the main edge case. If the user leaves the screen some other way, for example the system back button, the view is destroyed but the queued runnable would still fire on the main looper. So I'll add an `onDestroyView` override that removes the callback before calling `super.onDestroyView()`. As a second guard, the runnable checks that `getActivity()` is non-null and not already finishing before calling `finish()`. That mirrors the null check `onClick` already has. Calling `finish()` on an activity that is already finishing would be harmless, but the check keeps the intent obvious.

The no-arguments path needs no change. It returns before any scheduling, so nothing is queued for a screen that is being abandoned anyway. The scheduling goes after the `switch`, so it also covers types that match no case. Those keep the layout's own texts, as the comment above the `switch` says, and now they close on the same timer. That seems right, since they are still a purely informational screen.

One thing stays as it is: a missing "type" key with non-null arguments still reaches the `switch` with a null string. That is a separate concern from dismissal, and I won't mix it into this change.

Two concrete runs show the difference. With arguments holding type "cooler", today the title becomes the `toolbox_core_temp` text and the subtitle the `cpu_cooldown_tip` text, and the activity lives until close is tapped. Afterwards the texts are identical, but 3000 ms later the runnable finishes the activity, unless close was tapped first. In that case `onClick` removed the callback and finished immediately, so `finish()` runs exactly once. With type "boost" and the user pressing back after one second, the view is destroyed and `onDestroyView` removes the callback, so nothing fires two seconds later.

The file's header comment currently says a close button finishes the host activity and that missing arguments finish it straight away. I'll extend it to mention the automatic close so it doesn't undersell what the screen does. The comment inside `onClick` about the null check stays accurate.

For testing, the memory-tools test opens this fragment through `open(ToolBoostProtectFragment.class, args)`. It probably inspects the texts right after opening without advancing the main looper's clock, so it should be unaffected. That still has to be checked. A new case should open the fragment with a valid type and assert the activity is not finishing immediately. It should then advance the main looper by the delay and assert that it is finishing. A second case should click `iv_close`, advance past the delay, and confirm nothing throws and the activity finished once. A third should destroy the view early and confirm no late finish happens.

@@ -1,11 +1,14 @@
 /*
  * Shows a static screen telling the user no boost is needed, with the title and subtitle picked by
- * the "type" argument. A close button finishes the host activity, and without arguments the
- * activity finishes straight away.
+ * the "type" argument. A close button finishes the host activity at once; otherwise the activity
+ * finishes by itself a few seconds after the texts are shown. Without arguments the activity
+ * finishes straight away.
  */
 package com.braronor.launcher.toolbox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,21 @@
 import app.util.DisplayUtils;
 
 public class ToolBoostProtectFragment extends BaseNoActionBarToolboxFragment implements View.OnClickListener {
+    // How long the screen stays up before it closes on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Finishes the host activity unless it is already gone or finishing.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -28,6 +46,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // A manual close replaces the pending automatic one.
+            handler.removeCallbacks(autoClose);
             // The null check keeps a click that arrives while the fragment has no activity from
             // failing.
             if (getActivity() != null) {
@@ -70,5 +90,14 @@
                 subTitle.setText(R.string.no_need_boost_tip);
                 break;
         }
+        // Nothing on this screen needs the user, so it closes itself once the texts were readable.
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen left by other means must not finish its activity later.
+        handler.removeCallbacks(autoClose);
+        super.onDestroyView();
     }
 }
